The user info screen cannot change which story group an already-linked user belongs to. It always opens with the all-data choice highlighted, even when the user is already linked under some group. If a link exists, confirming simply closes the screen, so a user can never be moved from one group to another. The lookup and the write also run on the UI thread, which freezes the screen while the server answers.

The screen should show a linked user's current group on opening. Choosing a different group and confirming should move the user to that group. For a new user, adding should work as it does today. The screen must stay responsive while it waits on the server.

Today onCreate fills in name and phone and, when a DB value is present, loads the picture and calls displayListGroup. At that moment sGroup is still "", so the list always highlights row 0, the all-data entry. Nothing reads FS_List until the user presses Yes in the confirmation dialog. Then the positive handler runs httpQuerySQL for a row with fl_userno equal to _AppData.iDBIndex and fl_linkno equal to sDB. If any row comes back, it calls onBackPressed and returns. So a user who is already linked opens the screen with a highlight that may not match their stored group. Whatever group they then choose is silently thrown away. The only way to land a user in another group is a row that does not exist yet.

The second problem is where that work runs. The handler is a DialogInterface.OnClickListener, so httpQuerySQL, httpExecSQL and readUserList all run on the UI thread. Any exception is swallowed. The dialog stays frozen for the whole round trip. Once I also want a lookup when the screen opens, doing that on the main thread would freeze onCreate as well. So the feature and the threading have to be solved together.

Take a user whose row holds fl_group 'Family'. Under the present lines the screen opens with the all-data row highlighted. The user taps "Work" and presses Yes. The query finds a row, so the screen closes and the row still says Family. Under the new lines, a background lookup runs when the screen opens. It reads fl_group from the first row, sets sGroup and a new sLinkedGroup to "Family", and rebuilds the list so Family is highlighted. The add button stays disabled while the choice is Family. Tapping Work enables it. Yes then runs an Update on FS_List that sets fl_group to 'Work' for that fl_userno and fl_linkno. After the write come the same readUserList(true) and the two broadcasts the insert path already sends, and then the screen closes.

For a user with no row, nothing changes in the result. Say the user picks a group named O'Neil. The lookup finds nothing, bLinked stays false, the button is enabled, and Yes inserts the same row as today: "Values (" + iDBIndex + ", " + sDB + ", 'O''Neil')". The quote doubling is reused unchanged for the update literal, so both statements quote the group the same way.

Reading the stored group needs care. httpQuerySQL returns a JSONArray, and the rest of the program probably returns each row as a JSONObject keyed by column name. That still has to be checked against the server side, and I write the helper so a different shape fails softly. readLinkedGroup takes optJSONObject(0). If that is missing, or the fl_group column is JSON null, the result is "", the all-data choice. I need the isNull check because optString on a JSON null yields the text "null", which would highlight no row and look like a real group. The value is trimmed, because displayListGroup compares sGroup against trimmed names. A stored " Work " would otherwise never match. This needs org.json.JSONObject, so the import joins the existing JSONArray one.

The button state becomes a small rule in one place, updateAddButton. The button is enabled when nothing is running and the choice would change something. For an unlinked user that means any choice. For a linked user it means any group other than sLinkedGroup. I make btnAdd a field instead of a local in onCreate so the rule can reach it. onCreate still hides it when there is no DB value and shows it when there is. The button now starts disabled and is enabled when the lookup finishes. The comment near lLayout1 that says the add button is "enabled" with the list has to say this now.

Concurrency stays simple because every piece of state changes on the UI thread only. A new bBusy flag is set before each background thread starts and cleared inside runOnUiThread. The same goes for bLinked and sLinkedGroup. The worker threads never read sGroup or sDB directly. The Yes handler passes their current values into saveLink as final parameters, and loadLinkState copies sDB into a final local. While bBusy is true, onItemClick returns at once. Otherwise a tap during the opening lookup would be overwritten when the stored group arrives, or a tap during a save would change the highlight of a screen about to close. onClick checks bBusy as well, although the disabled button mostly makes that redundant.

saveLink does not trust the state from the opening lookup. It queries FS_List again on its own thread. The row may have been created from another screen or device since the screen opened, or the opening lookup may have failed and left the user looking unlinked. A found row whose trimmed group differs from the chosen one gets an Update. A found row that already carries the chosen group is left alone, which matches today's skip of a duplicate. No row means the existing Insert. Only an actual write reloads the user list and sends "Update Data" and "Refresh Screen". The receivers therefore still refresh from data that includes the change, in the same order as before.

I also considered a second button or a separate "move" dialog for linked users. I dropped it because it would need new layout and string resources that this screen does not have. The existing confirmation already reads as "put this user into the chosen group", and the selected row shows which group that is. Reusing the same button and title keeps the screen and its resources unchanged. Another option was to skip the lookup when the screen opens and decide only at save time. But then the screen could not show the current group, and that missing information is half the problem.

After Yes the screen still closes in every case, including failures, exactly as today. Closing now happens inside runOnUiThread once the worker ends. If the user has already left with the back key while the save was running, isFinishing() prevents a second onBackPressed on a finishing activity. The write itself still completes in the background either way. A failed opening lookup is swallowed like the existing handlers swallow theirs. It leaves the user treated as unlinked with the button enabled, and the second check in saveLink keeps that from creating a duplicate row.

readUserList(true) and sendBroadcast now run on a worker thread instead of the main thread. sendBroadcast is safe from any thread. readUserList probably only fetches data into _AppData and touches no views, but that should still be confirmed. getView reads _AppData.jUserList for the row 0 count, and the screen closes right after the reload, so a stale count has almost no chance to show.

A stored group may also no longer appear in sStoryGroupArray, for example a group renamed since the link was made. Then no row is highlighted after the lookup, and any tap enables the button, since every visible choice differs from the stored one. Picking all-data in that state writes fl_group as "", which is the intended way to clear the group.

The file header, the field comment on sGroup, the alertDialogProc comment and the onItemClick comment all describe the insert-only, close-on-existing behaviour, so each is rewritten to match. Tests should cover four cases. A linked user's stored group is highlighted and the button is disabled until another group is picked. Choosing another group issues an Update rather than an Insert, and the broadcasts fire only after a write. An unlinked user gets the same Insert as before, quote doubling included. A JSON null fl_group maps to the all-data row. Taps during a running lookup or save should also be shown to change nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows a user's name and phone from the launching Intent. When a DB extra is present, it also
- * loads the user's picture and lists the story groups. Tapping a group sets sGroup and rebuilds
- * the list so only the chosen group shows the highlighted icon. The add button asks for
- * confirmation, then checks FS_List for a row linking the current account to this user. When none
- * exists, it inserts one carrying sGroup. In that case it reloads the user list and broadcasts
- * refreshes to the phone and story pages. After Yes, the activity closes through onBackPressed
- * whether or not a row was inserted.
+ * loads the user's picture, lists the story groups and looks up in the background whether
+ * FS_List already links the current account to this user. An existing link preselects its
+ * stored group. Tapping a group sets sGroup and rebuilds the list so only the chosen group shows
+ * the highlighted icon. The add button stays disabled until the lookup ends, and for a linked
+ * user it is enabled only while the chosen group differs from the stored one. The button asks
+ * for confirmation, then, off the UI thread, inserts a row carrying sGroup when none exists or
+ * rewrites fl_group of the existing row when it differs. When a row was written, it reloads the
+ * user list and broadcasts refreshes to the phone and story pages. After Yes, the activity
+ * closes through onBackPressed on the UI thread whether or not anything was written.
  */
 package com.obvora.activity;
 
@@ -36,23 +39,35 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class PhonePage_Info extends SherlockFragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private ObvoRa_Data _AppData;
 	
 	/**
 	 * sGroup is "" for the all-data choice. displayListGroup reads it to pick highlighted rows,
-	 * and the insert stores it as fl_group.
+	 * and the insert or update stores it as fl_group. sLinkedGroup holds the fl_group already
+	 * stored for this user, trimmed, and is only meaningful while bLinked is true.
 	 */
 	private String	sGroup,
 					sName,
 					sPhone,
-					sDB;
+					sDB,
+					sLinkedGroup;
+	
+	/**
+	 * bLinked is set once the background lookup finds an FS_List row for this user. bBusy is
+	 * true while that lookup or a save is running, and keeps the add button and the list from
+	 * starting another one. Both are only touched on the UI thread.
+	 */
+	private boolean	bLinked,
+					bBusy;
 	
 	private LinearLayout 	lLayout1,
 							lLayout2,
 							lLayout3;
 	private ImageView	 	imgPicture;
+	private Button			btnAdd;
 	private TextView 		txtName,
 							txtPhone;
 	
@@ -93,8 +108,122 @@
 	
 	
 	/**
-	 * sTitle is only the dialog title. The Yes handler works from sDB, sGroup and
-	 * _AppData.iDBIndex, and No just dismisses the dialog.
+	 * The add button is usable only when no lookup or save is running and the choice would
+	 * change something: any group for an unlinked user, or a group other than the stored one
+	 * for a linked user.
+	 */
+	private void updateAddButton() {
+		btnAdd.setEnabled(!bBusy && (!bLinked || !sGroup.equals(sLinkedGroup)));
+	}
+	
+	/**
+	 * Reads fl_group from the first row of an FS_List result. A missing or null column counts as
+	 * the all-data choice "", and the value is trimmed the same way displayListGroup trims names.
+	 */
+	private String readLinkedGroup(JSONArray jsonArray) {
+		JSONObject jsonObject = jsonArray.optJSONObject(0);
+		if (jsonObject == null || jsonObject.isNull("fl_group")) {
+			return "";
+		}
+		return jsonObject.optString("fl_group", "").trim();
+	}
+	
+	/**
+	 * Looks up in the background whether FS_List already links the current account to sDB.
+	 * A found row preselects its stored group. A failed lookup leaves the user treated as
+	 * unlinked; the save checks again before writing anyway.
+	 */
+	private void loadLinkState() {
+		bBusy = true;
+		updateAddButton();
+		
+		final String sLinkNo = sDB;
+		new Thread(new Runnable() {
+			public void run() {
+				String sFound = null;
+				try {
+					JSONArray	jsonArray = _AppData.httpQuerySQL("Select * From FS_List Where fl_userno = " + _AppData.iDBIndex + " And fl_linkno = " + sLinkNo);
+					if (jsonArray != null && jsonArray.length() > 0) {
+						sFound = readLinkedGroup(jsonArray);
+					}
+				} catch (Exception e) { }
+				
+				final String sStored = sFound;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						bBusy = false;
+						if (sStored != null) {
+							bLinked = true;
+							sLinkedGroup = sStored;
+							sGroup = sStored;
+							displayListGroup();
+						}
+						updateAddButton();
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Writes the link for sLinkNo with sChosenGroup off the UI thread. The row is looked up again
+	 * first, so a link made elsewhere since the screen opened is updated rather than inserted
+	 * twice, and a row that already carries sChosenGroup is left alone. Only a written row
+	 * reloads the user list and sends the refresh broadcasts, and the screen closes afterwards
+	 * in every case.
+	 */
+	private void saveLink(final String sLinkNo, final String sChosenGroup) {
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					boolean bWritten = false;
+					JSONArray	jsonArray = _AppData.httpQuerySQL("Select * From FS_List Where fl_userno = " + _AppData.iDBIndex + " And fl_linkno = " + sLinkNo);
+					if (jsonArray != null && jsonArray.length() > 0) {
+						if (!readLinkedGroup(jsonArray).equals(sChosenGroup)) {
+							StringBuilder sbSQL = new StringBuilder();
+							sbSQL.append("Update FS_List Set fl_group = '");
+							// Single quotes are doubled here as in the insert below.
+							sbSQL.append(sChosenGroup.replace("'", "''") + "' ");
+							sbSQL.append("Where fl_userno = " + _AppData.iDBIndex + " And fl_linkno = " + sLinkNo);
+							ObvoRa_Data.httpExecSQL(sbSQL.toString());
+							bWritten = true;
+						}
+					} else {
+						StringBuilder sbSQL = new StringBuilder();
+						sbSQL.append("Insert Into FS_List (fl_userno, fl_linkno, fl_group) ");
+						sbSQL.append("Values (" + _AppData.iDBIndex + ", " + sLinkNo + ", '");
+						// Single quotes in the group are doubled to fit inside the SQL string literal.
+						// For example, O'Neil is written as 'O''Neil'.
+						sbSQL.append(sChosenGroup.replace("'", "''") + "')");
+						ObvoRa_Data.httpExecSQL(sbSQL.toString());
+						bWritten = true;
+					}
+					
+					if (bWritten) {
+						// The user list is reread before the broadcasts so the receivers refresh
+						// from data that includes the written row.
+						_AppData.readUserList(true);
+						
+						_AppData.sendBroadcast("PhonePage.Receiver", "MsgType", "Update Data");
+						_AppData.sendBroadcast("StoryPage.Receiver", "MsgType", "Refresh Screen");
+					}
+				} catch (Exception e) { }
+				
+				runOnUiThread(new Runnable() {
+					public void run() {
+						bBusy = false;
+						if (!isFinishing()) {
+							onBackPressed();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * sTitle is only the dialog title. The Yes handler takes sDB and sGroup as they are at that
+	 * moment and hands them to saveLink, and No just dismisses the dialog.
 	 */
 	public void alertDialogProc(final String sTitle) {
 		AlertDialog.Builder ab = new AlertDialog.Builder(this);
@@ -102,35 +231,9 @@
 		
 		ab.setPositiveButton(R.string.choice_yes, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				try {
-					// A link for this account and user is looked up first. Any matching row makes
-					// the handler leave at once, so the same link is not inserted twice.
-					JSONArray	jsonArray = _AppData.httpQuerySQL("Select * From FS_List Where fl_userno = " + _AppData.iDBIndex + " And fl_linkno = " + sDB);
-					if (jsonArray != null) {
-						int iCount = jsonArray.length();
-						if (iCount > 0) {
-							onBackPressed();
-							return;
-						}
-					}
-					
-					StringBuilder sbSQL = new StringBuilder();
-					sbSQL.append("Insert Into FS_List (fl_userno, fl_linkno, fl_group) ");
-					sbSQL.append("Values (" + _AppData.iDBIndex + ", " + sDB + ", '");
-					// Single quotes in the group are doubled to fit inside the SQL string literal.
-					// For example, O'Neil is written as 'O''Neil'.
-					sbSQL.append(sGroup.replace("'", "''") + "')");
-					ObvoRa_Data.httpExecSQL(sbSQL.toString());
-					
-					// The user list is reread before the broadcasts so the receivers refresh from
-					// data that includes the new row.
-					_AppData.readUserList(true);
-					
-					_AppData.sendBroadcast("PhonePage.Receiver", "MsgType", "Update Data");
-					_AppData.sendBroadcast("StoryPage.Receiver", "MsgType", "Refresh Screen");
-				} catch (Exception e) { }
-				
-				onBackPressed();
+				bBusy = true;
+				updateAddButton();
+				saveLink(sDB, sGroup);
 			}
 		});
 		
@@ -182,7 +285,8 @@
 
 		lLayout1 = (LinearLayout)findViewById(R.id.lLayout1);
 		// Only lLayout1 is visible at first. When a DB value is present, lLayout2 and lLayout3
-		// replace it, and the list and add button are enabled.
+		// replace it, and the list and add button are shown. The button is enabled once the
+		// link lookup ends.
 		lLayout1.setVisibility(View.VISIBLE);
 
 		lLayout2 = (LinearLayout)findViewById(R.id.lLayout2);
@@ -191,11 +295,14 @@
 		lLayout3 = (LinearLayout)findViewById(R.id.lLayout3);
 		lLayout3.setVisibility(View.GONE);
 		
-		Button btnAdd = (Button)findViewById(R.id.btnAdd);
+		btnAdd = (Button)findViewById(R.id.btnAdd);
 		btnAdd.setVisibility(View.GONE);
 		btnAdd.setOnClickListener(this);
 
 		sGroup = "";
+		sLinkedGroup = "";
+		bLinked = false;
+		bBusy = false;
 		sName = "";
 		sPhone = "";
 		sDB = "";
@@ -231,7 +338,10 @@
 			listView.setOnItemClickListener(this);
 			btnAdd.setVisibility(View.VISIBLE);
 			
+			// The list first shows the all-data choice. The lookup below moves the highlight to
+			// the stored group of a linked user and enables the add button when it ends.
 			displayListGroup();
+			loadLinkState();
 		}
 	}
 	
@@ -244,7 +354,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btnAdd:
-				alertDialogProc("\"" + sName + "\"" + getString(R.string.system_user_add));
+				if (!bBusy) {
+					alertDialogProc("\"" + sName + "\"" + getString(R.string.system_user_add));
+				}
 				break;
 			default:
 				break;
@@ -352,13 +464,20 @@
 	
 	@Override
 	public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long rowid) {
+		// Choices are ignored while the link lookup or a save is running, so neither can
+		// overwrite a group picked in the meantime.
+		if (bBusy) {
+			return;
+		}
+		
 		// The label that matches R.string.all_data is stored as "", so the first row is
-		// highlighted again and an insert stores an empty group.
+		// highlighted again and an insert or update stores an empty group.
 		sGroup = _AppData.isNull(listAdapter.getItem(position).sTitle);
 		if (sGroup.equals(getString(R.string.all_data))) {
 			sGroup = "";
 		}
 		
 		displayListGroup();
+		updateAddButton();
 	}
 }
